Searching the document list only looks at titles, so a document whose body text contains the keyword never turns up. Let a screen opt in to having content searched as well, so users can find documents by what they say. Screens that don't opt in must keep title-only results.

For each entry in allDocs, the filter loop builds a matcher over the title and adds the document only when matcher.find() succeeds. The content is never consulted, so a keyword that appears only in the body drops the document. SortInfo has both fields to hand, so the gap lies purely in what the loop looks at.

I don't want to widen the match for everybody. AggregateSearchActivity passes its list to setItems and then calls filter(keyword); if content counted unconditionally, that screen would start returning more rows than it does today. A boolean on the adapter, false until a setter turns it on, leaves that call sequence as it is. A second parameter on filter would also work, but which fields to search is a choice a screen makes once, not with every keyword, so adapter state fits better. The setter only records the choice and takes effect at the next filter call. Refiltering from inside it would mean remembering the last keyword, which the feature doesn't need.

Take a document titled "Annual Report" with content "Budget for spring". Filtering by "port" keeps it now and will keep it either way, because the title is tried first. Filtering by "Budget" drops it now, since the title has no such text; with the option on, the title fails, the content matches and the document stays. With the option off, "Budget" still drops it. Running the same compiled pattern over both fields means the keyword is interpreted identically in each.

Content may well be absent on some documents, and handing null to a matcher throws, so a null content simply counts as no match. A document matching in both fields must be added once, which a single flag per iteration ensures, and order still follows allDocs. Tests should pin down the default title-only result, a content-only hit with the option on, a null content being skipped without an exception, and no duplicate when both fields match. The class comment speaks of a title search, so it needs to mention content too.

@@ -1,5 +1,6 @@
 /*
- * Shows SortInfo documents and narrows them with a case-insensitive title search. setItems hands
+ * Shows SortInfo documents and narrows them with a case-insensitive title search, which can be
+ * widened to the content with setSearchContent. setItems hands
  * the list to the base adapter as the visible list and also copies it into allDocs, so filter can
  * clear the visible list in place and refill it from the copy. Each row shows title and content,
  * plus a badge holding the title's first character on one of seven backgrounds chosen by position.
@@ -32,8 +33,21 @@
      */
     List<SortInfo> allDocs = new ArrayList<>();
 
+    /**
+     * Whether filter also looks in the content; off by default, so only titles are searched.
+     */
+    private boolean searchContent = false;
+
     public DocumentAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether filter also keeps documents whose content holds the text. Takes effect the
+     * next time filter is called.
+     */
+    public void setSearchContent(boolean searchContent) {
+        this.searchContent = searchContent;
     }
 
     public void filter(String text) {
@@ -51,7 +65,11 @@
         for (int i = 0 ; i < allDocs.size() ; i ++) {
             Matcher matcher = pattern.matcher(allDocs.get(i).title);
             // find accepts the text anywhere in the title, so "port" keeps "Annual Report".
-            if (matcher.find()) {
+            boolean matches = matcher.find();
+            if (!matches && searchContent && allDocs.get(i).content != null) {
+                matches = pattern.matcher(allDocs.get(i).content).find();
+            }
+            if (matches) {
                 getItems().add(allDocs.get(i));
             }
         }
